The icon indicator for the endless ViewPager only shows which page is current. Tapping an icon does nothing, although users expect a row of page icons to work as a shortcut to that page. Tapping an icon should move the pager to a page showing that icon's real page. It should take the shortest way from where the pager is now rather than a far jump along the endless range. It must also behave sensibly near either end of the adapter's range and when the adapter is not endless at all.

Today the indicator builds one ImageView per real page in notifyDataSetChanged. It selects one of them whenever the pager reports a page through onPageSelected, using the position modulo the number of icons. The icons are plain images with no listener attached, so the row only reports state and takes no input. The class comment and the header comment describe only this display behaviour. The missing piece is the reverse mapping: given a real page index from an icon, find a pager position to move to.

That mapping is not simply "set the pager to the index". With an endless adapter the pager typically sits far from zero, for example at position 7 with 3 icons, where icon 1 is selected. Calling setCurrentItem(0) to reach icon 0 would jump across the whole endless range. Any position congruent to 0 modulo 3 shows the same real page, so the right target is the congruent position closest to the current one: 6 in this example, one step back. That keeps the smooth scroll short and looks like normal paging.

So I compute delta as the wanted index minus the current real index, which is current modulo the child count. Then I fold delta into the range around zero. If delta exceeds count / 2 I subtract count. If it is below -count / 2 I add count. With 5 icons and the pager at position 4, showing icon 4, a tap on icon 0 gives a raw delta of -4. That is below -2, so it becomes 1 and the target is 5. Since 5 % 5 is 0, the pager advances one page instead of going back four. With 3 icons at position 7, a tap on icon 2 gives delta 1 and target 8. A tap on icon 0 gives delta -1, which is not below -1, so the target is 6. For an even count such as 4, a delta of exactly 2 or -2 is left as is, so ties go whichever way the raw delta points. That is harmless.

I use getChildCount rather than adapter.getRealCount as the modulus. This is the same choice onPageSelected already makes, and its comment explains it: selection should match what is drawn until the next rebuild. If the adapter's real count changes and nobody calls notifyDataSetChanged, the icons and the click mapping still agree with each other. Reading the adapter here would let a tap on an icon land on a page that lights a different icon.

The shortest way can leave the adapter's range. At position 0 with 5 icons, a tap on icon 4 folds to delta -1 and target -1. Near the top, current + delta can reach getCount() or beyond. In both cases the other way round is still a valid answer: adding count to -1 gives 4, which is icon 4. I correct once in the matching direction and then check the bounds again. The same step covers an adapter that is not endless at all, where getCount equals the icon count. For example, at position 2 of 3, a tap on icon 0 folds to delta 1 and target 3. That is out of range, so it becomes 0, which is exactly the page wanted. If the result is still out of range after the correction, which can only happen when getCount is smaller than the number of icons, I do nothing rather than clamp to a page that shows a different icon.

A tap on the icon that is already selected gives delta 0 and target equal to current. I return early in that case. ViewPager would most likely ignore it anyway, but the early return makes the intent explicit.

To connect the icons to this logic, each ImageView gets its index as a tag and shares one OnClickListener held in a field. One shared listener avoids creating a new anonymous object per icon on every rebuild. The tag also keeps the index tied to the view itself, so the listener needs no search through the children. The listener checks that the tag is an Integer before using it. After unboxing, it hands off to a private method that does the arithmetic and calls mViewPager.setCurrentItem(target, true). The smooth flag matters because the target is always close by, and animating makes the tap read as paging.

I do not change the selected state directly in the click handler. Moving the pager fires onPageSelected on this listener, and that method already marks the right icon using the same modulo. Keeping one path for selection means a tap and a swipe cannot disagree. It also means that callers who read the selected state after the pager settles still see what they see today. The click method guards against a null mViewPager, a null adapter and zero icons before doing any division. Icons normally exist only after setViewPager, but the adapter could have been cleared from the pager since the last rebuild.

Nothing about the existing public surface changes. setViewPager and notifyDataSetChanged keep their signatures and exceptions. Code that builds the indicator, attaches a pager and calls notifyDataSetChanged gets the same icons and the same selected icon as before. The icons become clickable as a side effect of setOnClickListener, which is the point. The import for android.view.View is needed for the listener type and the click parameter. The class comment and the header comment gain a sentence about taps, since both currently describe the indicator as display-only.

I considered putting the listener in setViewPager instead, or exposing a public method to select a real page. Attaching at build time is simpler, because notifyDataSetChanged is where the icons are created and where they are recreated. A public method would add surface that nobody has asked for yet. The nearest-position rule could also be replaced by always moving to the same "block" as the current position, meaning current minus current real index plus the wanted index. That never folds, though, so going from the last icon to the first would scroll backwards through every page instead of one step forward.

A test should call performClick on a child icon and check the pager's current item afterwards. With three real pages and the pager at 7, a click on icon 0 should leave it at 6 and a click on icon 2 at 8. A click on icon 1 should leave it at 7. With the pager at 0, a click on the last icon should land on count - 1 rather than a negative position. A non-endless adapter should be covered too, so that a tap always lands on the icon's own page. After each click, the existing helper that finds the marked icon should report the clicked index once the pager settles.

@@ -2,7 +2,8 @@
  * Registers itself as a page-change listener on one ViewPager at a time and builds a row of
  * ImageViews, one for each real page the adapter reports. Page selections map the pager's position
  * onto an icon by modulo, so an endless pager with many positions still lights one of its few real
- * icons. The adapter must implement IconPagerAdapter, or the cast in notifyDataSetChanged fails.
+ * icons. Tapping an icon moves the pager to the nearest position showing that icon's page. The
+ * adapter must implement IconPagerAdapter, or the cast in notifyDataSetChanged fails.
  */
 package com.leo.viewpagerindicator;
 
@@ -10,16 +11,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * One icon per real page of an endless ViewPager whose adapter is an IconPagerAdapter; the icon
- * of the page shown (pager position modulo the real count) is selected.
+ * of the page shown (pager position modulo the real count) is selected. Tapping an icon scrolls
+ * the pager the shortest way to a position whose real page is that icon.
  */
 public class InfiniteIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+
+    // Shared by all icons; each icon carries its real page index as its tag.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectRealPage((Integer) tag);
+            }
+        }
+    };
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -60,6 +74,8 @@
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
+            icon.setTag(i);
+            icon.setOnClickListener(mIconClickListener);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -77,6 +93,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Moves the pager to the position nearest its current one whose real page is realIndex, so a tap
+     * on an icon scrolls at most half the icon row either way instead of jumping along the endless
+     * range. The icon itself is marked by onPageSelected once the pager reports the new page.
+     */
+    private void selectRealPage(int realIndex) {
+        int count = getChildCount();
+        if (mViewPager == null || mViewPager.getAdapter() == null || count == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int delta = realIndex - current % count;
+        // Take the shorter way round, e.g. with 5 icons going from icon 4 to icon 0 is one step forward.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        int total = mViewPager.getAdapter().getCount();
+        // Near either end of the adapter's range the shorter way may fall outside it; go the other way.
+        if (target < 0) {
+            target += count;
+        } else if (target >= total) {
+            target -= count;
+        }
+        if (target < 0 || target >= total || target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
     @Override
